Stubs on a prototype are keyed by the method alone, so every argument list shares one answer. Stubbing `value(1.0)` and then `value(2.0)` leaves only the second value, and the built instance returns it for any argument. Methods with parameters therefore cannot be modelled.

A stub should apply only to calls made with equal arguments, with array arguments compared by their elements. It should still be possible to give one answer for every argument list. Code that inspects the last prototype call should be able to read its arguments. Existing no-argument stubbing must keep working as it does now.

Today a prototype's handler records each call by storing the stub map and the `Method` in the per-thread slot. The arguments passed to the call are dropped. `Stub.thenReturn` then puts the value into a `Map<Method, Object>` under that method. The built instance's `Handler` looks the method up with `stubs.containsKey(method)`. The `args` array reaches `invoke` on both the prototype and the built proxy, but the stub lookup never looks at it. The comment on `thenReturn` admits the result: calls with different arguments share one stub, and a second `thenReturn` replaces the first.

For every getter in the model interfaces this makes no difference, because they take no arguments. It does make the factory useless for any interface method with parameters. Take a hypothetical method `value(double)`. If I stub `when(p.value(1.0)).thenReturn(a)` and then `when(p.value(2.0)).thenReturn(b)`, the map ends up with a single entry holding `b`. The built instance returns `b` for 1.0, for 2.0 and for 7.0 alike. The caller gets no error or warning that the first stub was lost.

The fix is to key stubs by the method together with the arguments of the recorded call. I introduce a small private key class, `Call`, that holds the `Method` and an `Object[]` of arguments, with equality defined over both. The prototype stores a `Call` in the slot in place of the bare method. `thenReturn` uses that `Call` as the map key. The built proxy builds the same kind of key from its own `method` and `args` and looks that up.

One alternative the code suggests is a nested map, `Map<Method, Map<List<Object>, Object>>`, with the arguments wrapped by `Arrays.asList`. I prefer a single flat map with a dedicated key. With the flat map, `build` can keep copying with `new HashMap<>(handler.stubs)` unchanged. A nested map would need a deep copy, or later stubbing of the prototype would leak into already built instances, and that is exactly what the comment in `build` promises against.

A second reason for the dedicated key is comparison. `Arrays.asList` compares elements with `equals`, which for arrays means identity. A method taking an `int[]` or varargs would then never match a stub recorded with an equal but distinct array. `Call` compares with `Arrays.deepEquals` and hashes with `Arrays.deepHashCode`. Recording `new int[]{1, 2}` and later calling with another `new int[]{1, 2}` finds the stub.

There are two subtleties in normalising the arguments. A proxy passes `null` as `args` for a method without parameters, and `describe` also calls `invoke(proxy, m, null)`. So `Call.of` turns a null array into an empty one. That way a stub recorded on a no-argument prototype call matches the built instance's call and the description's call.

Second, `Call.of` clones the array. A caller that reuses an argument array after stubbing cannot then alter the recorded key. The clone is shallow, so a mutable object passed as an argument and changed later would still move its own hash. I note that on the key class rather than deep-copying arbitrary objects, which the factory cannot do in general.

The old behaviour, one answer for every argument, is still occasionally what a caller wants. An example is a lookup that should return the same function for every index. For that I add a second method on `Stub`, `thenReturnForAnyArguments`. It stores the value under a key whose argument array is null, which I treat as a wildcard. `Arrays.deepEquals(null, empty)` is false and `deepHashCode(null)` is 0 while an empty array hashes to 1, so a wildcard never collides with a no-argument key.

The handler's lookup order becomes: the exact key first, then the wildcard key, then a default method through `invokeDefault`, then `zero`. An exact stub therefore beats a wildcard no matter which was stubbed first. A second `thenReturn` with equal arguments still replaces the first, as before. Both behaviours are spelled out in the `Stub` comments. The `Handler` class comment and the file header are rewritten, since both described the old single-answer lookup and would otherwise be false.

With the hypothetical `value(double)`, after stubbing 1.0 to `a` and 2.0 to `b`, the built instance now gives `a` for 1.0 and `b` for 2.0. For 7.0 it falls through to the default body if the method is default, and otherwise to `zero(double.class)`, which is 0.0. If I also call `when(p.value(0.0)).thenReturnForAnyArguments(c)`, then 7.0 gives `c` while 1.0 and 2.0 keep their own answers. The argument 0.0 in that recorded call is ignored.

`lastCall()` is public, and a generic form probably uses it to find the field belonging to the getter just called on its recorder. It must keep returning the `Method`, so it now reads `((Call) lastCall.get()[1]).method` and still throws a `NullPointerException` when nothing was recorded. Such code may also need to tell apart calls of one method with different arguments. I add `lastArguments()`, which returns an unmodifiable list over a fresh copy of the recorded arguments, empty for a call without parameters. Handing out the key's own array would let a caller corrupt a key that may already sit in a stub map.

Nothing changes for existing callers. All the stubbing in the program is on methods without parameters, such as `name()`, `verticalPattern()` and `numberOfActiveMsPerBs()`. Those record an empty argument array and are matched by the built proxy's empty array exactly as the method key matched before. `build(prototype(...))` with no stubs still answers defaults and zeros. `Stub` still reads the slot when it is constructed, so building a stub value with other prototypes keeps working. `Handler` and the new key class are private, so changing the map's key type touches no code outside the file.

The `build` comment stays true: the map is copied but not its values. I extend it to say that the keys own their cloned argument arrays and are never changed by the factory, so sharing them between prototype and built instance is safe. The `Object` methods still bypass recording on the prototype and are still answered by `Handler` before any lookup. `toString` overloads with parameters still fall through to the stubs, now keyed with their arguments.

A test should pin down these cases. Two stubs on one method with different arguments must both survive `build`. An unstubbed argument must yield the zero value, or the default body if there is one. A wildcard must answer unmatched arguments while an exact stub wins over it, whichever came first. Array arguments must match by content. Changing the caller's argument array after `thenReturn` must not move the stub. `lastArguments()` must reflect the last call and reject modification. A no-argument stub must still show up in `toString`.

@@ -1,8 +1,10 @@
 /*
  * Creates instances of model interfaces as dynamic proxies. A prototype records each call made on
- * it in a per-thread slot and answers zero values. when(...) then picks up that recorded call, and
- * thenReturn stores a value for its method in the prototype's stub map. build copies the map into
- * a new proxy that answers stubs first, then default methods, then zero values.
+ * it, with its arguments, in a per-thread slot and answers zero values. when(...) then picks up
+ * that recorded call, and thenReturn stores a value for that method and those arguments in the
+ * prototype's stub map, while thenReturnForAnyArguments stores one for the method whatever the
+ * arguments. build copies the map into a new proxy that answers a stub for the exact arguments
+ * first, then a stub for any arguments, then default methods, then zero values.
  */
 package org.cymero.model.factory;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +38,14 @@
 public class Factory {
 
     /**
-     * Holds, per thread, the last prototype call as {stub map, Method}, so stubbing in one thread
-     * never sees calls made in another.
+     * Holds, per thread, the last prototype call as {stub map, Call}, where the Call holds the
+     * method and a copy of its arguments, so stubbing in one thread never sees calls made in
+     * another.
      */
     private static final ThreadLocal<Object[]> lastCall = new ThreadLocal<>();
 
     public static <T> T prototype(Class<T> type) {
-        Map<Method, Object> stubs = new HashMap<>();
+        Map<Call, Object> stubs = new HashMap<>();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Handler(type, stubs) {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -50,7 +54,9 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return super.invoke(proxy, method, args);
                 }
-                lastCall.set(new Object[]{stubs, method});
+                // The arguments are copied, so a caller that reuses its argument array later does
+                // not change the recorded call.
+                lastCall.set(new Object[]{stubs, Call.of(method, args)});
                 // Default methods are not run on a prototype, so every recorded call answers a
                 // zero value, for example null for an OptionalValue.
                 return zero(method.getReturnType());
@@ -70,7 +76,8 @@
     public static <T> T build(T prototype) {
         // This throws unless prototype is a proxy made by prototype(...). The map is copied but
         // its values are not, so later stubbing of the prototype leaves the built instance
-        // unchanged, while a stubbed list stays one shared object.
+        // unchanged, while a stubbed list stays one shared object. The keys hold their own copies
+        // of the argument arrays and are never changed, so sharing them is safe.
         Handler handler = (Handler) Proxy.getInvocationHandler(prototype);
         return (T) Proxy.newProxyInstance(handler.type.getClassLoader(), new Class<?>[]{handler.type},
                 new Handler(handler.type, new HashMap<>(handler.stubs)));
@@ -81,7 +88,16 @@
      */
     public static Method lastCall() {
         // Fails with a NullPointerException if no prototype call has been made in this thread.
-        return (Method) lastCall.get()[1];
+        return ((Call) lastCall.get()[1]).method;
+    }
+
+    /**
+     * The arguments of the last call made on a prototype in this thread, empty for a call without
+     * arguments. The list is a copy and cannot be changed.
+     */
+    public static List<Object> lastArguments() {
+        // Fails with a NullPointerException if no prototype call has been made in this thread.
+        return Collections.unmodifiableList(Arrays.asList(((Call) lastCall.get()[1]).args.clone()));
     }
 
     public static ResultFactory results() {
@@ -119,12 +135,29 @@
         private final Object[] call = lastCall.get();
 
         /**
-         * The key is the Method alone, so calls with different arguments share one stub, and a
-         * second thenReturn replaces the first.
+         * Answers the recorded method when it is called with arguments equal to the recorded ones,
+         * array arguments compared element by element. A second thenReturn for the same arguments
+         * replaces the first; calls with other arguments keep their own stubs.
          */
+        public void thenReturn(T value) {
+            stubs().put(recorded(), value);
+        }
+
+        /**
+         * Answers the recorded method for every argument list that has no stub of its own, whatever
+         * the arguments of the recorded call were. A second call replaces the first.
+         */
+        public void thenReturnForAnyArguments(T value) {
+            stubs().put(Call.anyArguments(recorded().method), value);
+        }
+
         @SuppressWarnings("unchecked")
-        public void thenReturn(T value) {
-            ((Map<Method, Object>) call[0]).put((Method) call[1], value);
+        private Map<Call, Object> stubs() {
+            return (Map<Call, Object>) call[0];
+        }
+
+        private Call recorded() {
+            return (Call) call[1];
         }
     }
 
@@ -159,14 +192,59 @@
     }
 
     /**
-     * Answers a built instance: a stubbed value, else the interface's default method, else the zero
-     * value of the return type.
+     * Keys a stub by its method and the arguments of the recorded call. Arguments are compared with
+     * Arrays.deepEquals, so an array argument matches another array with the same elements. A null
+     * argument array marks a stub that answers every call of the method. The argument array is a
+     * shallow copy, so an argument object changed after stubbing changes the key as well.
+     */
+    private static final class Call {
+        final Method method;
+        final Object[] args;
+
+        private Call(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /**
+         * The key of a call made with these arguments; a call without arguments, which a proxy
+         * passes as null, gets an empty array.
+         */
+        static Call of(Method method, Object[] args) {
+            return new Call(method, args == null ? new Object[0] : args.clone());
+        }
+
+        /** The key of a stub that answers the method whatever the arguments. */
+        static Call anyArguments(Method method) {
+            return new Call(method, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Call)) {
+                return false;
+            }
+            Call call = (Call) other;
+            // deepEquals is false for null against an empty array, so a stub for any arguments
+            // never matches a call without arguments by key.
+            return method.equals(call.method) && Arrays.deepEquals(args, call.args);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * method.hashCode() + Arrays.deepHashCode(args);
+        }
+    }
+
+    /**
+     * Answers a built instance: a value stubbed for these arguments, else a value stubbed for any
+     * arguments, else the interface's default method, else the zero value of the return type.
      */
     private static class Handler implements InvocationHandler {
         final Class<?> type;
-        final Map<Method, Object> stubs;
-
-        Handler(Class<?> type, Map<Method, Object> stubs) {
+        final Map<Call, Object> stubs;
+
+        Handler(Class<?> type, Map<Call, Object> stubs) {
             this.type = type;
             this.stubs = stubs;
         }
@@ -188,8 +266,15 @@
             default:
                 break;
             }
-            if (stubs.containsKey(method)) {
-                return stubs.get(method);
+            // A stub for the exact arguments wins over one for any arguments, whichever was made
+            // first.
+            Call call = Call.of(method, args);
+            if (stubs.containsKey(call)) {
+                return stubs.get(call);
+            }
+            Call any = Call.anyArguments(method);
+            if (stubs.containsKey(any)) {
+                return stubs.get(any);
             }
             // invokeDefault runs the interface's own body, so ITU_R_F699Input.diameter() gives a
             // not-relevant 1.2.
